On the payment screen, the e-coupon, voucher and point rows fade to half opacity when they cannot be used. That happens either because insurance is ticked or because a different discount is already applied. A tap on a faded row does nothing at all: no screen opens and nothing explains why. Users cannot tell whether the app is broken or what they must undo to use that discount. Tapping a faded row should show a short on-screen hint giving the reason, naming insurance or the discount already applied. Tapping an active row should behave exactly as today.

Today the three discount handlers, onEcoupon, onVoucher and onCgvPoint, all follow the same pattern. Each checks whether its layout's alpha is exactly 1.0f and, if so, starts the matching booking screen with endTime. There is no else branch. A row at 0.5f swallows the tap silently. The comment in onEcoupon says outright that alpha doubles as the enabled flag, and the Javadoc on updateOptionAlpha says the dimmed rows "ignore clicks". So the silence is by design, but nothing on screen says why a row is disabled.

There are two reasons a row can be dimmed, and both are in this class. updateOptionAlpha drops the voucher and point rows to 0.5f whenever insuranceChecked is true, while it forces the e-coupon row back to 1.0f. When insurance is off, it defers to updateDiscountViews. That method keeps every row at 1.0f only when no coupon, no vouchers and no positive point value are in the cache. Otherwise only the applied rows stay at 1.0f. So a dimmed row always has a cause the screen can name: insurance, or another discount already in BookingCache.

I want the hint to come from the same state that decides the alpha, so the two can never disagree. The gate stays the alpha comparison, as it is now. Only the else path is new, and it asks a helper to explain. The helper looks at insuranceChecked first. If insurance is on and the tapped row is the voucher or point row, the reason is insurance. This matches updateOptionAlpha, where insurance dims exactly those two rows and never the e-coupon row. Otherwise it looks through bookingStore.getCoupon(), getVouchers() and getPoint() in the same order updateDiscountViews uses. It skips the tapped row itself and names the first discount it finds applied.

Skipping the tapped row matters only as a safeguard. With insurance off, an applied row is never dimmed, because updateDiscountViews sets an applied row to 1.0f. It also keeps the wording right if the states ever drift. With insurance on, a voucher row can be dimmed even though vouchers are applied. That case is caught by the insurance check before the applied-discount lookup runs, so the user is told to untick insurance rather than to remove their own voucher.

For the message itself I use a Toast. The base class offers showError, but the only call here passes getString(R.string.error) with a 0 as the second argument. I would have to guess what that number means, and an error styling is wrong for an informational hint anyway. Toast is part of the Android platform this file is written against, so the only new dependency is its import. The text is plain English built in code. That follows the file's existing habit of hardcoding short labels, such as "Total" and " Items" in populateViews. It also keeps the change to this file rather than touching resource files.

Taps on a disabled row are likely to come in bursts, because people tap again when nothing seems to happen. Plain Toast.makeText calls would then queue a string of identical toasts that keep appearing long after the user has moved on. So I keep the current toast in a field and cancel it before showing the next one. For the same reason, onPause cancels and clears it. Otherwise a hint about this screen's discount rows could still be showing over the credit card or bank transfer screen the user just opened. onPause already stops ctTimer for the same kind of reason, and the withdrawal sits right after that.

To name the tapped row, I pass a small int key rather than the View or a string. Three private constants, OPTION_ECOUPON, OPTION_VOUCHER and OPTION_CGV_POINT, are enough. An enum would be heavier than the file's style warrants. Passing the layout View would mean comparing view identities inside the helper. A label helper maps each key to a plural word for the row, and the applied-discount helper returns a singular word for the blocker. That lets the sentences read naturally: "Remove the applied e-coupon to use vouchers."

Here is one example. Insurance is off, a coupon is in the cache, there are no vouchers and the point value is 0. updateDiscountViews gives alphas of 1.0, 0.5 and 0.5. A tap on the voucher row today does nothing. With the change, the gate still fails because the alpha is 0.5. The helper sees insurance off and finds getCoupon() non-null, so the toast reads "Only one discount type can be used per booking. Remove the applied e-coupon to use vouchers." A tap on the e-coupon row still opens BookingEcouponActivity with endTime, unchanged.

A second example: insurance is ticked and no discount is applied. updateOptionAlpha sets voucher and point to 0.5 and e-coupon to 1.0. A tap on the point row today is ignored. Now the toast reads "Insurance is selected, so CGV points cannot be used. Untick insurance to use them." The e-coupon row keeps opening its screen, because its alpha is 1.0.

There is also a fallback. If neither insurance nor any other applied discount explains the dimming, the helper returns a generic sentence saying the discount is not available for this booking. The layouts start at their XML alpha before onResume runs updateDiscountViews, so this is probably unreachable. Still, the hint should never be an empty or broken string.

Because the new code path makes some comments incomplete, I also update the comments. The updateOptionAlpha Javadoc should no longer say dimmed rows simply ignore clicks. It should say they open nothing and show the insurance hint instead. The comment in updateDiscountViews that describes the 1.0/0.5 scheme should mention that a tap on a dropped row names the blocking discount. The onEcoupon comment about alpha doubling as the enabled flag gets one more sentence, saying that a dimmed row explains itself.

Nothing a caller relies on changes. createIntent, the extras keys, the @OnClick method names that the generated binding calls, onBackPressed, and the presenter callbacks all stay as they are. No navigation happens on the new path, so the cancel-booking flow that the test drives through onBackPressed is unaffected. The only behaviour a user notices is the hint on a dimmed tap and the hint being withdrawn when the screen pauses.

A test should pin down the four reasons. Insurance on with a voucher or point tap gives the insurance text, and an e-coupon tap with insurance on still opens BookingEcouponActivity. Insurance off with a coupon applied gives the e-coupon blocker text for voucher and point taps. Insurance off with vouchers applied names "voucher" for e-coupon and point taps. Insurance off with only points applied names "CGV point". It should also check that tapping a row at 1.0 starts the same activity with the same endTime as before, and that two quick dimmed taps leave only one toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -151,6 +152,18 @@
      * onBookingLoaded, not on the tap itself.
      */
     private boolean insuranceChecked = false;
+    /**
+     * Keys for the three discount rows, used to name the tapped row in the hint shown when a
+     * dimmed row is tapped.
+     */
+    private static final int OPTION_ECOUPON = 0;
+    private static final int OPTION_VOUCHER = 1;
+    private static final int OPTION_CGV_POINT = 2;
+    /**
+     * The hint currently on screen, kept so a repeated tap replaces it instead of queueing another
+     * and so onPause can withdraw it before the next screen appears.
+     */
+    private Toast disabledOptionToast;
 
     @Override
     public List<BankItem> getBanks() {
@@ -382,21 +395,27 @@
     @OnClick
     void onEcoupon() {
         // Alpha doubles as the enabled flag. The exact float compare holds because this class only
-        // ever assigns 1.0f or 0.5f.
+        // ever assigns 1.0f or 0.5f. A dimmed row opens nothing but tells the user why.
         if (layoutEcoupon.getAlpha() == 1.0f)
             startActivity(BookingEcouponActivity.newIntent(this, endTime));
+        else
+            explainDisabledOption(OPTION_ECOUPON);
     }
 
     @OnClick
     void onVoucher() {
         if (layoutVoucher.getAlpha() == 1.0f)
             startActivity(BookingVoucherActivity.createIntent(this, endTime));
+        else
+            explainDisabledOption(OPTION_VOUCHER);
     }
 
     @OnClick
     void onCgvPoint() {
         if (layoutCgvPoint.getAlpha() == 1.0f)
             startActivity(BookingCGVPointActivity.createIntent(this, endTime));
+        else
+            explainDisabledOption(OPTION_CGV_POINT);
     }
 
     @OnClick
@@ -511,6 +530,12 @@
         // The timer is paused while hidden and restarted in onResume against the same endTime.
         if (this.ctTimer != null)
             this.ctTimer.stopCountdown();
+        // A hint about a dimmed discount row belongs to this screen only, so it is withdrawn
+        // before the next screen shows.
+        if (this.disabledOptionToast != null) {
+            this.disabledOptionToast.cancel();
+            this.disabledOptionToast = null;
+        }
         super.onPause();
     }
 
@@ -531,8 +556,9 @@
     }
 
     /**
-     * With insurance on, voucher and point rows drop to 0.5 and so ignore clicks; the else branch
-     * restores the alphas that updateDiscountViews chooses.
+     * With insurance on, voucher and point rows drop to 0.5 and so open nothing; a tap on them only
+     * shows the insurance hint. The else branch restores the alphas that updateDiscountViews
+     * chooses.
      */
     private void updateOptionAlpha() {
         if (this.insuranceChecked) {
@@ -567,7 +593,8 @@
 
         // With no discount applied every row is tappable. Once any is applied, only applied rows
         // stay at 1.0 and the others drop to 0.5. For example, a coupon with no vouchers and 0
-        // points gives alphas 1.0, 0.5 and 0.5.
+        // points gives alphas 1.0, 0.5 and 0.5. A tap on a dropped row names the applied discount
+        // that blocks it.
         if (coupon == null && vouchers.size() == 0 && cgvPoint <= 0) {
             layoutEcoupon.setAlpha(1.0f);
             layoutVoucher.setAlpha(1.0f);
@@ -598,6 +625,57 @@
         }
     }
 
+    /**
+     * Shows why a dimmed discount row ignored the tap, replacing any hint still on screen so
+     * repeated taps do not queue up.
+     */
+    private void explainDisabledOption(int option) {
+        if (disabledOptionToast != null)
+            disabledOptionToast.cancel();
+        disabledOptionToast = Toast.makeText(this, getDisabledOptionReason(option), Toast.LENGTH_LONG);
+        disabledOptionToast.show();
+    }
+
+    /**
+     * Builds the hint from the same state that dims the rows: insurance blocks vouchers and points,
+     * and otherwise a different applied discount blocks the tapped row.
+     */
+    private String getDisabledOptionReason(int option) {
+        String target = getOptionLabel(option);
+        if (insuranceChecked && option != OPTION_ECOUPON)
+            return "Insurance is selected, so " + target + " cannot be used. Untick insurance to use them.";
+        String applied = getAppliedDiscountLabel(option);
+        if (applied == null)
+            return "This discount is not available for this booking.";
+        return "Only one discount type can be used per booking. Remove the applied " + applied + " to use " + target + ".";
+    }
+
+    private String getOptionLabel(int option) {
+        switch (option) {
+            case OPTION_ECOUPON:
+                return "e-coupons";
+            case OPTION_VOUCHER:
+                return "vouchers";
+            default:
+                return "CGV points";
+        }
+    }
+
+    /**
+     * Names the discount applied in the cache, checked in the same order as updateDiscountViews and
+     * skipping the tapped row itself. Returns null when no other discount is applied.
+     */
+    private String getAppliedDiscountLabel(int option) {
+        if (option != OPTION_ECOUPON && bookingStore.getCoupon() != null)
+            return "e-coupon";
+        List<VoucherAvailable> vouchers = bookingStore.getVouchers();
+        if (option != OPTION_VOUCHER && vouchers.size() > 0)
+            return "voucher";
+        if (option != OPTION_CGV_POINT && bookingStore.getPoint() > 0)
+            return "CGV point";
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly; it routes to the same cancel confirmation as the action
